The result screen for a fuel record only shows the success outcome safely. The success callbacks apply their view changes on the UI thread, but the error, failure and "nothing to sync" outcomes change views directly from whatever thread the sync reports on. A failed sync reported from a background thread can therefore crash the screen instead of showing the error and Load again. Separately, a late "no network" notice can replace a final success or error status with the pending-sync message. Every outcome should reach the screen reliably, and a final status should stay as it is.

This activity registers itself with the App singleton as the sync-result listener, so the code that sends a fuel record reports back through the callback methods here. The two success callbacks, onApiCreateFuelRecordResultResponseSuccessView and onApiUpdateFuelRecordResponseSuccessView, set the outcome flags and then wrap every view change in runOnUiThread. That pattern only makes sense if those callbacks can arrive off the main thread, and they are probably delivered from the same place as the error and failure callbacks of the same listener interface.

The error and failure callbacks do not follow the pattern. onApiCreateFuelRecordResultResponseErrorView and onApiCreateFuelRecordResultResponseFailureView call progressBar.setVisibility, buttonLoadAgain.setVisibility, setText, setImageDrawable and showExpandableAlert directly. If the sync thread reports a server error, the first of these calls throws Android's CalledFromWrongThreadException. The flags are already set to true and false by then, but the screen keeps its spinner, never shows Load again, and the exception most likely takes the app down. onFuelRecordResultNullView has the same shape. It is called from onCreate on the main thread, where direct calls work, but it is also a listener method, so the sync code may call it too.

My fix gives all three callbacks the same structure as the success ones. The flag writes, the App-wide reset through setHasTaskProcessingSyncronizationResult(false) and, in the null case, the clearing of getRegisterToSyncList() stay where they are, because none of them touch a view and the back button should see the outcome as early as possible. Everything that touches a view moves into a Runnable posted with runOnUiThread. Inside that Runnable, `this` no longer means the activity. So ContextCompat.getDrawable(this, ...) becomes ContextCompat.getDrawable(FuelRecordFinishedActivity.this, ...), as the success callbacks already do, and the `this.` prefixes on the views in onFuelRecordResultNullView are dropped. The message parameters are captured by the anonymous class, so I declare them final. That keeps the code valid whatever source level the module compiles with, and it does not change the override signature for callers.

I considered moving the flag writes into the Runnables too. Then the flags and the views would always change together on one thread. But the success callbacks deliberately set the flags, and the create number, before posting. Reordering them would widen the change for no gain. Instead I mark hasResponseServiceSyncronization and responseServiceSyncronizationWasSucces as volatile. They are written on the reporting thread and read on the main thread by onBackPressed through validateStatusServiceSyncronization, and by the network handlers. Without volatile, the main thread may keep seeing null after an outcome has arrived. In that case Back would keep doing nothing, and the no-network message could still be shown. I update the field comment to say why the fields are volatile.

The second weakness is in the waiting-for-network path. onDeviceDontHasNetworkConnection checks that the flag is null and only then calls onDeviceDontHasNetworkConnectionView. That view method is itself a public listener method, and the sync code probably calls it directly when it shelves the record for later. Its Runnable also runs later than the check. In both cases the connection icon and the "will sync when has network connection" text can overwrite a check mark or an error that is already shown. Repeating the null test inside the Runnable, at the moment the views change, closes both gaps. I update the method's comment to describe this. The existing check in onDeviceDontHasNetworkConnection stays; it is cheap and still describes intent.

Example one: the server rejects a new record, and the sync thread calls the error callback with some message. Today the flags become true and false, the processing flag is reset, and then progressBar.setVisibility(View.GONE) throws on the wrong thread. No error icon, no Load again, no alert. With the new lines, the same flags and reset happen, and the Runnable hides the progress bar and the wait text. It shows Load again, sets the status text to message_fuel_record_dont_was_sync_error and the error drawable, and shows the alert with that message. After that, Back simply closes the screen, as validateStatusServiceSyncronization already does for a failed outcome.

Example two: a create succeeds with number "57" and the check mark is shown. Then the sync code reports no network through onDeviceDontHasNetworkConnectionView. Today the icon changes to the connection drawable and the text to the pending-sync message, even though the record is saved. With the new lines, the Runnable sees hasResponseServiceSyncronization as true and returns, so the success status and the view-report button stay as they are.

For the call from onCreate, nothing visible changes. runOnUiThread runs the Runnable immediately when the caller is already on the main thread. So with neither extra present, the error state still appears before addListeners and settingsProgressBar run, and the register-to-sync list is still cleared first.

A test should drive each of the three failure callbacks from a background thread and assert that no exception escapes. After the main looper idles, Load again should be visible, the progress bar gone and the error text set. Another test should report success and then call the no-network view method, and assert that the status text is still the post-sync success message. A third should check that Back finishes the activity after an error reported off the main thread.

@@ -60,12 +60,13 @@
      * Tri-state: null means no sync outcome has arrived yet, and true means some outcome (success
      * or failure) was received; the back button and the no-network handler both test for null.
      */
-    private Boolean hasResponseServiceSyncronization;
+    private volatile Boolean hasResponseServiceSyncronization;
     /**
      * Meaningful only once hasResponseServiceSyncronization is non-null; true after a create or
-     * update success.
-     */
-    private boolean responseServiceSyncronizationWasSucces;
+     * update success. Both flags are volatile because the sync callbacks may write them from a
+     * background thread while the back button and network handlers read them on the UI thread.
+     */
+    private volatile boolean responseServiceSyncronizationWasSucces;
     private Vehicle vehicle;
 
     @Override
@@ -267,33 +268,44 @@
     }
 
     @Override
-    public void onApiCreateFuelRecordResultResponseErrorView(String message) {
+    public void onApiCreateFuelRecordResultResponseErrorView(final String message) {
         this.hasResponseServiceSyncronization = true;
         this.responseServiceSyncronizationWasSucces = false;
         // Resets the App-wide processing flag to false, and shows Load again so the user can leave
-        // and resend.
+        // and resend. The sync may report from a background thread, so the views are changed on
+        // the UI thread as in the success callbacks.
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
-        progressBar.setVisibility(View.GONE);
-        buttonLoadAgain.setVisibility(View.VISIBLE);
-        textViewWaitSyncProgres.setVisibility(View.GONE);
-        textViewStatusInformationProgressBar.setVisibility(View.VISIBLE);
-        textViewStatusInformationProgressBar.setText(R.string.message_fuel_record_dont_was_sync_error);
-        imageViewStatusSyncFuelRecordResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.error));
-        showExpandableAlert(message, R.drawable.alerter_ic_notifications, true);
-    }
-
-    @Override
-    public void onApiCreateFuelRecordResultResponseFailureView(String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                buttonLoadAgain.setVisibility(View.VISIBLE);
+                textViewWaitSyncProgres.setVisibility(View.GONE);
+                textViewStatusInformationProgressBar.setVisibility(View.VISIBLE);
+                textViewStatusInformationProgressBar.setText(R.string.message_fuel_record_dont_was_sync_error);
+                imageViewStatusSyncFuelRecordResult.setImageDrawable(ContextCompat.getDrawable(FuelRecordFinishedActivity.this, R.drawable.error));
+                showExpandableAlert(message, R.drawable.alerter_ic_notifications, true);
+            }
+        });
+    }
+
+    @Override
+    public void onApiCreateFuelRecordResultResponseFailureView(final String message) {
         this.hasResponseServiceSyncronization = true;
         this.responseServiceSyncronizationWasSucces = false;
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
-        progressBar.setVisibility(View.GONE);
-        textViewWaitSyncProgres.setVisibility(View.GONE);
-        textViewStatusInformationProgressBar.setVisibility(View.VISIBLE);
-        buttonLoadAgain.setVisibility(View.VISIBLE);
-        textViewStatusInformationProgressBar.setText(R.string.message_fuel_record_dont_was_sync_error);
-        imageViewStatusSyncFuelRecordResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.error));
-        showExpandableAlert(message, R.drawable.alerter_ic_notifications, true);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                textViewWaitSyncProgres.setVisibility(View.GONE);
+                textViewStatusInformationProgressBar.setVisibility(View.VISIBLE);
+                buttonLoadAgain.setVisibility(View.VISIBLE);
+                textViewStatusInformationProgressBar.setText(R.string.message_fuel_record_dont_was_sync_error);
+                imageViewStatusSyncFuelRecordResult.setImageDrawable(ContextCompat.getDrawable(FuelRecordFinishedActivity.this, R.drawable.error));
+                showExpandableAlert(message, R.drawable.alerter_ic_notifications, true);
+            }
+        });
     }
 
     /**
@@ -306,13 +318,18 @@
         this.responseServiceSyncronizationWasSucces = false;
         App.getInstance().getRegisterToSyncList().clear();
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
-        progressBar.setVisibility(View.GONE);
-        this.textViewWaitSyncProgres.setVisibility(View.GONE);
-        buttonLoadAgain.setVisibility(View.VISIBLE);
-        this.textViewStatusInformationProgressBar.setVisibility(View.VISIBLE);
-        this.textViewStatusInformationProgressBar.setText(R.string.message_fuel_record_dont_was_sync_error);
-        this.imageViewStatusSyncFuelRecordResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.error));
-        showExpandableAlert(getString(R.string.message_error_generic), R.drawable.alerter_ic_notifications, true);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                textViewWaitSyncProgres.setVisibility(View.GONE);
+                buttonLoadAgain.setVisibility(View.VISIBLE);
+                textViewStatusInformationProgressBar.setVisibility(View.VISIBLE);
+                textViewStatusInformationProgressBar.setText(R.string.message_fuel_record_dont_was_sync_error);
+                imageViewStatusSyncFuelRecordResult.setImageDrawable(ContextCompat.getDrawable(FuelRecordFinishedActivity.this, R.drawable.error));
+                showExpandableAlert(getString(R.string.message_error_generic), R.drawable.alerter_ic_notifications, true);
+            }
+        });
     }
 
     /**
@@ -359,13 +376,17 @@
 
     /**
      * Swaps in the connection icon and pending-sync text but leaves the progress bar visible,
-     * since the record is still waiting to be sent.
+     * since the record is still waiting to be sent. The outcome flag is checked again when the
+     * runnable runs, so a success or error that is already shown is never replaced.
      */
     @Override
     public void onDeviceDontHasNetworkConnectionView() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (hasResponseServiceSyncronization != null) {
+                    return;
+                }
                 imageViewStatusSyncFuelRecordResult.setImageDrawable(ContextCompat.getDrawable(FuelRecordFinishedActivity.this, R.drawable.conexion));
                 textViewStatusInformationProgressBar.setText(getString(R.string.message_checklist_result_will_sync_when_has_network_connection));
                 textViewStatusInformationProgressBar.setVisibility(View.VISIBLE);
